The first Gfycat API call after app start always goes out without an access token, because one is only fetched once the server refuses a call. Let callers get a token ready in advance and learn whether one is available, so the first upload avoids that detour.

The stored access token starts as an empty string, and while it is empty the interceptor attaches nothing. The only thing that fills it is the authenticator, which OkHttp consults after a response has challenged the request. So the first call made through getApi() in a process is sent bare, is presumably refused, waits for a token and is then sent again. The video submit screen calls uploadGfycat through getApi(), so a user can be left waiting on that extra exchange.

I want a public method, prepareAccessToken, that a caller can run ahead of time. The alternative is to have the interceptor fetch a token whenever none is stored, but the field starts empty, so that would put a blocking fetch in the path of every first call, and a token request passing through the same interceptor could trigger itself. An explicit step leaves existing callers exactly as they are and lets a screen choose when to pay the cost. It blocks, so its comment has to say that it belongs off the main thread.

With "" stored and a fetch that yields "abc", today nothing happens until a call is refused; with the new method "abc" is stored and the result is true. With "abc" already stored, it returns true with no request. It does not check whether that token is still accepted, and replacing a stale one remains the authenticator's job. If the fetch fails, requestAccessToken falls through to "" and the result is false. I store only a non-empty result, because the authenticator may have saved a good token while this fetch was running, and a failure here should not wipe it. For the same reason the result comes from the stored value, not from the fetched one.

The comment on the field credits the authenticator alone with storing the token, so it needs to mention the new method too. A test should pin down three cases: an empty store with a successful fetch, an empty store with a failed one, and an already stored token, where no token request may go out.

@@ -41,8 +41,8 @@
      */
     private static final String clientId = XorBase64Codec.decodeString("");
     /**
-     * Static, so a token stored by the authenticator is what the interceptor reads on later
-     * requests; while it is empty the interceptor attaches nothing.
+     * Static, so a token stored by the authenticator or by prepareAccessToken is what the
+     * interceptor reads on later requests; while it is empty the interceptor attaches nothing.
      */
     private static String accessToken = "";
 
@@ -188,6 +188,23 @@
         return "";
     }
 
+    /**
+     * Fetches and stores an access token if none is stored yet, so the first API call can carry
+     * one. Blocks during the token request, so call it off the main thread. A stored token is
+     * kept without checking that it is still accepted. Returns whether a token is stored.
+     */
+    public boolean prepareAccessToken() {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            String token = requestAccessToken();
+            // A failed request must not wipe a token the authenticator stored in the meantime.
+            if (!TextUtils.isEmpty(token)) {
+                setAccessToken(token);
+            }
+        }
+
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
     public GfycatService getApi() {
         return authApi;
     }
